The background SPU rule rebuild for a drug CSC code is fragile. If converting or intersecting one SPU group throws, the whole task stops and the remaining groups are never rebuilt. Nothing records which groups were skipped. A single transient failure can leave a code's rules partly stale without anyone noticing. A successful response that carries no data also kills the task. The rebuild should handle every group independently and give each failing group another chance. It should end with a clear record of how many groups were rebuilt and which ones still could not be.

Today `modifyRuleByCscCode` submits one runnable to the executor. The runnable fetches the SPU groups for the code. It then walks them with `forEach`, and for each group it converts the DTO through `spuConvertor.toPlanDrugSpuInfoVO`, logs it and calls `iSpuIntersectionService.intersection`. There is no try/catch around the loop body. An exception from the convertor or from the intersection service leaves the lambda and the runnable at once. Every group after the failing one is silently dropped, and the only trace is whatever the executor does with an uncaught exception.

Take a code with three groups where the second intersection throws once, for example a transient database error. Under the present lines the first group is rebuilt, the second throws, and the third is never touched. No log line says the rebuild stopped at group two of three. The header comment says the caller never sees an error. That is true, but the rebuild quietly becomes partial.

A second hole sits in `getDrugSpuInfos`. A null result and a non-200 code are both handled. A 200 response whose `getData()` is null, however, throws a NullPointerException on `getSpuGroupInfos()`. The comment there only covers a null group list, not a null data object. That exception also escapes the runnable, so the task dies before doing anything and leaves no error log of its own.

I want each group isolated. I will move the per-group work into a private helper that takes the code and a list of groups, intersects each one inside its own try/catch, and returns the groups that failed. The catch logs the code and the DTO as JSON with the exception attached. It follows the `String.format` plus exception style the file already uses for the remote call. The runnable calls the helper once for the full list. It then calls it again for the failed subset, bounded by a small constant retry count of one. Finally it logs a summary with the total, the failed count and, when groups remain failed, the failed groups themselves.

I considered wrapping the existing `forEach` body in a try/catch and stopping there. That fixes the cascade but does nothing about transient errors, which are the most likely cause of a single group failing. Retrying inside the catch would also work, but it mixes the two concerns. A failed group would then be retried before the rest have even been tried. Collecting failures and retrying them as a batch keeps the first pass in the original order and makes the retry bound obvious. The same helper serves both passes, so conversion and logging stay in one place. I keep `Exception` as the catch type, as the remote-call handling does, because the intersection service can fail in ways this class cannot list. The retry assumes that rerunning `intersection` for the same group is safe. It probably recomputes the rule from the group data rather than appending to it, but that still has to be checked in the intersection service.

For the missing data, I read `getData()` once into a local. If it is null, I log a warning and return an empty list, the same way the failed-response branch does. The caller's `CollectionUtils.isEmpty` check then ends the task normally. The existing comment about a null group list stays true. I add a short comment above the new check so the two null cases are described separately. The file header also needs a sentence about per-group handling, retry and the final record, because it currently describes only remote failures.

Back to the example. Under the new lines the first pass rebuilds groups one and three, and group two lands in the failed list with an error log. The retry pass runs group two again. If it succeeds, the summary reports total=3 failed=0. If group two fails permanently, it is tried twice, groups one and three are still rebuilt, and the final error log names the code, total=3, failed=1 and the group's JSON. For a code whose response is code 200 with a null data object, the task now logs a warning and returns, where today it throws.

Some behaviour does not change. The method still returns as soon as the task is submitted, and the interface signature stays the same. The per-group "开始" info log keeps its text and still comes before each intersection call, so a retried group logs it again, which is accurate. The remote-call handling and the non-200 branch keep their messages. An empty or null group list still ends the task without a summary, as before.

A test should stub the intersection service to throw on one group and succeed on the others, then verify that every group is intersected. Another case makes the stub fail on the first call only and checks that the failing group is called exactly twice. A third makes it fail permanently and checks that there is still no third attempt. A further case returns a 200 response with null data and checks that the intersection service is never called and no exception leaves the runnable. Running the executor task synchronously, or capturing the runnable, keeps these tests deterministic.

@@ -2,7 +2,9 @@
  * Rebuilds SPU rules for a drug CSC code in the background. It asks the platform drug service
  * which SPU groups contain the code, converts each group to a PlatDrugSpuInfoVO, and passes it to
  * the intersection service. Remote failures are logged and treated as an empty result, so the
- * caller never sees an error.
+ * caller never sees an error. Each group is intersected on its own: a group that fails does not
+ * stop the others, failed groups are retried, and the groups that still fail are logged together
+ * when the task ends.
  */
 package com.garneno.cloud.ba.quake.domain.spu.service.impl;
 
@@ -39,21 +41,50 @@
     @Autowired
     private SpuConvertor spuConvertor;
 
+    /**
+     * Extra attempts for SPU groups whose conversion or intersection failed.
+     */
+    private static final int MAX_RETRY_TIMES = 1;
+
     @Override
     public void modifyRuleByCscCode(UpdateSpuByCsCodeDto auditVO) {
         // The method returns as soon as the task is submitted. Lookup, conversion and intersection
-        // all run on the executor thread, and the caller gets no outcome.
+        // all run on the executor thread, and the caller gets no outcome. A failing group is
+        // collected and retried instead of aborting the groups after it.
         ThreadPoolExecutorBuilder.build(10).execute(() -> {
-            List<PlatDrugSpuInfoDTO> platDrugSpuInfos = getDrugSpuInfos(auditVO.getDrugCscCode());
+            String drugCscCode = auditVO.getDrugCscCode();
+            List<PlatDrugSpuInfoDTO> platDrugSpuInfos = getDrugSpuInfos(drugCscCode);
             if (CollectionUtils.isEmpty(platDrugSpuInfos)) {
                 return;
             }
-            platDrugSpuInfos.forEach(platDrugSpuInfoDTO -> {
+            List<PlatDrugSpuInfoDTO> failedSpuInfos = intersectAll(drugCscCode, platDrugSpuInfos);
+            for (int retry = 1; retry <= MAX_RETRY_TIMES && !failedSpuInfos.isEmpty(); retry++) {
+                log.warn("spu规则抽取触发:同步本位码规则-重试。param[{}] retry={} failed={}", drugCscCode, retry, failedSpuInfos.size());
+                failedSpuInfos = intersectAll(drugCscCode, failedSpuInfos);
+            }
+            if (failedSpuInfos.isEmpty()) {
+                log.info("spu规则抽取触发:同步本位码规则-结束。param[{}] total={} failed=0", drugCscCode, platDrugSpuInfos.size());
+            } else {
+                log.error("spu规则抽取触发:同步本位码规则-结束。param[{}] total={} failed={} spu={}", drugCscCode,
+                        platDrugSpuInfos.size(), failedSpuInfos.size(), JSON.toJSONString(failedSpuInfos));
+            }
+        });
+    }
+
+    private List<PlatDrugSpuInfoDTO> intersectAll(String drugCscCode, List<PlatDrugSpuInfoDTO> platDrugSpuInfos) {
+        List<PlatDrugSpuInfoDTO> failedSpuInfos = Lists.newArrayList();
+        for (PlatDrugSpuInfoDTO platDrugSpuInfoDTO : platDrugSpuInfos) {
+            try {
                 PlatDrugSpuInfoVO platDrugSpuInfoVO = spuConvertor.toPlanDrugSpuInfoVO(platDrugSpuInfoDTO);
                 log.info("spu规则抽取触发:同步本位码规则-开始。{}", JSON.toJSONString(platDrugSpuInfoVO));
                 iSpuIntersectionService.intersection(platDrugSpuInfoVO);
-            });
-        });
+            } catch (Exception e) {
+                log.error(String.format("spu规则抽取触发:同步本位码规则-失败。param=%s spu=%s", drugCscCode,
+                        JSON.toJSONString(platDrugSpuInfoDTO)), e);
+                failedSpuInfos.add(platDrugSpuInfoDTO);
+            }
+        }
+        return failedSpuInfos;
     }
 
     private List<PlatDrugSpuInfoDTO> getDrugSpuInfos(String drugCscCode) {
@@ -74,9 +105,16 @@
             log.error("getGroupSpuInfoByDrugCscCode-param[{}] result={}", drugCscCode, JSON.toJSONString(responseResult));
             return Lists.newArrayList();
         }
+        // A successful response without data is treated like an empty group list instead of
+        // failing the background task with a NullPointerException.
+        QuerySpuGroupResponse data = responseResult.getData();
+        if (data == null) {
+            log.warn("getGroupSpuInfoByDrugCscCode-param[{}] returned no data", drugCscCode);
+            return Lists.newArrayList();
+        }
         // The group list may still be null; the Spring isEmpty check in the caller treats null as
         // empty.
-        return responseResult.getData().getSpuGroupInfos();
+        return data.getSpuGroupInfos();
     }
 
 }
